SaleHoldingConverter fills two holding lines, but both always carry the same number for every item, so the second line tells a chart reader nothing that the first does not. We want whoever creates the converter to be able to ask for the second holding line to be a moving average of the holding over a chosen number of items, so the trend can be read beside the raw figure.

Early items should average whatever is available so far, and an item without a valid holding should stay a gap. Converters created as they are today must give unchanged results.

The conversion loop reads one holding value per item, into dHolding, and puts that same value at the front of both arrayHolding1 and arrayHolding2. The comment above those two calls says so outright. Whatever the second line was meant for, its content is a copy of the first, and nothing in the loop lets a caller ask for anything else.

The useful thing to put there is a smoothed version of the same figure. A holding moves item by item, and a reader who wants its direction has to judge it by eye from the raw line. A moving average belongs in this class because it is derived only from the value the class already extracts, and a line to hold it already exists. No new line key is needed, and the line numbering stays as it is.

The period has to be selectable per instance. The manager creates four separate converters, for foreign, trust, dealers and legal person, all through the constructor without arguments. Those calls must keep compiling and keep their present output, so I keep that constructor explicitly, let it delegate with a default period of 1, and add a second one that takes the period. A period of 1 means an average over the item itself, which is exactly today's copy.

I prefer a constructor argument to a setter. If the period could change after a conversion, the stored second line would belong to the old period until the next full conversion, and the class would need some way to signal that. With a final field the period is fixed before any data arrives. The source positions are read through protected getters so that a subclass can supply others, and I follow the same pattern for the period with getHoldingAveragePeriod.

The loop itself cannot sensibly calculate the average as it goes. It walks from the last item to the first and inserts at index 0, so when it handles an item, the earlier ones that belong in its window have not been read yet. I therefore let the loop collect the holdings into a typed local list, in the same order as the lines, and calculate the second line once the loop is finished. The list is declared as ArrayList of Double because the line arrays are raw types, and a typed list keeps casts out of the arithmetic.

Collecting inside the loop also settles which items count. A null item, or one whose values are null, is skipped before anything is added, so it adds no entry to the local list either. The window is then measured in entries that really appear on the line, and the second line ends up with exactly as many entries as the first. That equality matters, since a length mismatch would shift one line against the other.

The start of the data needs a decision. A strict average over five items has no answer for the first four, and would leave them as DataConstants.INVALID_VALUE. I choose to average over what exists so far instead: the first entry is its own value, the second is the mean of two, and so on until the window is full. The line then starts at the same item as the raw one, and a series shorter than the period still shows something. The cost is that the early entries are less smooth, which I state in the comment so nobody takes it for a mistake.

Missing holdings are the other awkward case. The value taken from an item can be null, since it is held as a Double and stored without a check, and it may also be INVALID_VALUE. Adding either into a sum would be wrong: null throws on unboxing, and the invalid marker would distort every window that touches it. So an entry without a usable holding passes through to the second line unchanged, as it does today, and is left out of the sum and of the count for later entries. The gap still takes up a place in the window, so the window never reaches further back than the requested number of entries.

For the comparison with the marker I box it into a Double and use equals. That works whatever number the constant holds, including NaN, where an ordinary comparison would never match. The division is safe as well: the average is only calculated when the current entry is usable, and the current entry is always inside its own window, so the count is at least one.

Take holdings 10, 13, 16, 19 in order. Today both holding lines read 10, 13, 16, 19. With a period of 3 the first line stays that way and the second becomes 10, 11.5, 13, 16: the item alone, the mean of 10 and 13, the mean of 10, 13 and 16, then the mean of 13, 16 and 19. With the constructor that takes no arguments the second line is still 10, 13, 16, 19, because a period of 1 copies each entry without any arithmetic.

Now let the second holding be null, giving 10, null, 16, 19 with the same period of 3. Today both lines carry the null. Under the new behaviour the second line reads 10, null, 13, 17.5. The third entry averages 10 and 16, and the fourth averages 16 and 19, since its window begins at the gap and does not stretch back to the 10.

A period below 1 has no meaning as an average. I could reject it in the constructor, but a subclass that overrides the getter would bypass that check, and the calculation would need its own rule anyway. One rule in one place is simpler: anything of 1 or less means no averaging, and the constructor comment says so. A very large period is harmless too, because the window start is held at the first entry.

I sum each window afresh and do not keep a running total. A running total is cheaper for long periods, but it adds and later subtracts fractional values, and the rounding left behind stays in every following entry. It also needs extra bookkeeping when a gap enters or leaves the window. Periods for this sort of line are probably small, so the plain nested loop costs little and each entry depends only on its own window.

A test should pin down the unchanged case first: the constructor without arguments, and a period of 1 or 0, must give two equal holding lines, nulls included. Then come the two number series above with a period of 3, a period longer than the data, and a null item in the middle, checking that all three lines have the same length. The sale quantity and first holding line should be compared across periods too, since neither may depend on the setting. What still has to be checked is whether any consumer relies on the two holding lines being equal; it would only be affected once a longer period is requested.

@@ -14,11 +14,17 @@
  *
  * 賣出量與持有量在資料物件內的位置編號，
  * 由 getSourceSaleQuantityIndex() 與 getSourceHoldingIndex() 決定。
+ *
+ * 第一條持有量線為原始持有量，第二條持有量線為持有量的移動平均，
+ * 平均期數由建構子指定。預設期數為 1，此時兩條持有量線的數值相同。
  */
 public class SaleHoldingConverter extends TADataConverter {
 
     /** log 工具  */
     private static final Logger logger = LoggerFactory.getLogger(SaleHoldingConverter.class);
+
+    /** 預設的持有量平均期數，1 表示不做平均  */
+    public static final int DEFAULT_HOLDING_AVERAGE_PERIOD = 1;
 
     /** 指標陣列與資料來源的 index  */
     protected int INDEX_HOLDING1 = 0;
@@ -30,6 +36,28 @@
     protected int INDEX_HOLDING2 = 2;
     protected int INDEX_SOURCE_SALE_QUANTITY = 0;
     protected int INDEX_SOURCE_HOLDING = 1;
+
+    /** 第二條持有量線的平均期數  */
+    private final int mHoldingAveragePeriod;
+
+    /**
+     * 建立轉換物件，兩條持有量線的數值相同
+     */
+    public SaleHoldingConverter() {
+
+        this(DEFAULT_HOLDING_AVERAGE_PERIOD);
+    }
+
+    /**
+     * 建立轉換物件，並指定第二條持有量線的平均期數
+     *
+     * The period is fixed for the life of the converter, so the stored lines always belong to it.
+     * @param holdingAveragePeriod      平均期數，小於或等於 1 表示不做平均
+     */
+    public SaleHoldingConverter(int holdingAveragePeriod) {
+
+        mHoldingAveragePeriod = holdingAveragePeriod;
+    }
 
     @Override
     protected boolean fullConvert3() {
@@ -68,6 +96,8 @@
         // 根據時間排列資料來源 arrays
         int index = getSourceSaleQuantityIndex();
         int index2 = getSourceHoldingIndex();
+        // 依時間順序暫存持有量，供計算移動平均使用
+        ArrayList<Double> listHolding = new ArrayList<Double>(iCount);
         // Walking backward and inserting at index 0 keeps mTAItems order. A null item, or one
         // whose values are null, is skipped and adds no entry to any line.
         for (int i=iCount-1; i>=0; i--) {
@@ -81,10 +111,13 @@
             // 填入賣出量與持有量
             arraySaleQuantity.add(0, dataPoint.values.get(index));
             Double dHolding = dataPoint.values.get(index2);
-            // The same holding value goes into both holding lines.
+            // The second holding line needs the earlier items too, so it is filled after the loop.
             arrayHolding1.add(0, dHolding);
-            arrayHolding2.add(0, dHolding);
-        }
+            listHolding.add(0, dHolding);
+        }
+
+        // 填入第二條持有量線，筆數與第一條相同
+        arrayHolding2.addAll(averageHoldings(listHolding, getHoldingAveragePeriod()));
 
         mbIsConvertReady = true;
 
@@ -157,4 +190,63 @@
 
         return INDEX_SOURCE_HOLDING;
     }
+
+    /**
+     * 取得第二條持有量線的平均期數
+     * @return      int
+     */
+    protected int getHoldingAveragePeriod() {
+
+        return mHoldingAveragePeriod;
+    }
+
+    /**
+     * 計算持有量的移動平均
+     *
+     * The result has one entry per holding. Entries before the first full window average the
+     * holdings available so far. An entry without a valid holding is passed through unchanged
+     * and is left out of the averages of later entries.
+     * @param holdings      依時間順序排列的持有量
+     * @param period        平均期數，小於或等於 1 表示不做平均
+     * @return      ArrayList
+     */
+    private ArrayList<Double> averageHoldings(ArrayList<Double> holdings, int period) {
+
+        ArrayList<Double> averages = new ArrayList<Double>(holdings.size());
+        for (int i=0; i<holdings.size(); i++) {
+
+            Double dHolding = holdings.get(i);
+            if ( period <= 1 || !isValidHolding(dHolding) ) {
+
+                averages.add(dHolding);
+                continue;
+            }
+
+            double dSum = 0;
+            int iUsed = 0;
+            for (int j=Math.max(0, i-period+1); j<=i; j++) {
+
+                Double dItem = holdings.get(j);
+                if ( !isValidHolding(dItem) )
+                    continue;
+
+                dSum += dItem;
+                iUsed++;
+            }
+            // Entry i itself is valid here, so iUsed is at least 1.
+            averages.add(dSum / iUsed);
+        }
+
+        return averages;
+    }
+
+    /**
+     * 檢查持有量是否為有效數值
+     * @return      boolean
+     */
+    private boolean isValidHolding(Double dHolding) {
+
+        Double dInvalid = DataConstants.INVALID_VALUE;
+        return dHolding != null && !dHolding.equals(dInvalid);
+    }
 }
